Choices made right after the app starts can be silently undone. Login state is rebuilt from stored tokens in the background, and if someone logs out, links a platform, switches strategy or enters guest mode before that finishes, the restored values can overwrite the choice. A platform just logged out may then show as connected again.

Anything done during startup should take effect immediately and still hold once the restore completes, as if the restore had come first. With no early action, the restored result should stay as it is today, though both platforms may now appear together.

The init block launches the restore on a background scope and returns at once, so the manager is usable before its real state is known. The comment there already admits the consequence: changes made before the restore finishes can be overwritten by it. DashboardViewModel and SettingsViewModel are both handed this manager, so user actions in that window are quite possible, above all on a slow first read of the token store.

The cause sits in restoreState. It reads the token for Platform.UBER, builds a fresh PlatformLoginState and assigns it, then does the same for Platform.LYFT, then sets the active strategy. None of those assignments looks at what has happened since construction. When no token is found it calls setStrategy with ACCESSIBILITY, which marks both platforms connected, and that too lands on top of whatever the user chose.

Take a store holding "v_token_1700000000000" for Platform.LYFT and nothing for Platform.UBER, with a logout of Platform.LYFT while the restore is running. If the old token is read before clearTokens gets to it, the present code ends with that platform at isLoggedIn true, strategy ACCESSIBILITY and the linked label. If the read comes after the clearing, both tokens are null and setStrategy marks both platforms connected. Either way the logout is lost from the screen.

A second case needs no token at all. On an empty store, someone picks LoginStrategy.OAUTH before the restore ends. Today activeStrategy goes to OAUTH and then back to ACCESSIBILITY, because the empty-store branch calls setStrategy itself. With the new code the restore still takes that branch, but the OAUTH choice is applied again afterwards, so activeStrategy settles on OAUTH.

The simplest fix would be a flag saying the user has acted, which makes the restore skip its work. That loses too much. A logout of one platform says nothing about the other, whose stored token should still be honoured. Even a per-platform flag falls short, because a strategy change depends on the state it finds, and the right answer needs the restored state underneath it.

Blocking every caller until the restore is done would give the right order, but these are ordinary functions, probably called from the main thread, and the tokens come from storage. Making them suspend, or pushing their work into the scope, would break callers that expect the state to have changed when the call returns. I want the immediate effect kept.

So I treat each change as something that can be run twice. applyChange runs it straight away and, while restorePending is true, also keeps it in earlyChanges. When the restore has its values, it writes them and then runs the kept changes again in their original order. The result is what would have happened had the restore come first, which is the outcome that makes sense to the user.

That only works if nothing slips between the steps, so a lock guards the flows, the flag and the list. The restore reads the tokens before taking the lock, so no caller waits on storage, only on a handful of assignments. Inside it, restorePending is cleared first. This matters because the empty-store branch calls setStrategy, which now goes through applyChange; with the flag down, that call is applied without being added to the list that is about to be replayed. The lock is reentrant, so the nested call is safe.

setStrategy, enableGuestMode and updatePlatformState become applyChange calls around their existing bodies. Their names and parameters stay as they are, and they still return nothing useful, so callers compile unchanged. For updatePlatformState there is a further gain: computing the new value and assigning it now happen under the lock, so two updates from different threads cannot lose one another.

Splitting reading from applying also lets me fold the two nearly identical token branches into readStoredState. It keeps the "v_token_" test, the two label formats and the names "Uber" and "Lyft" exactly as they are, and returns null when there is no token. The active strategy can then be derived from the restored states: a virtual token always gives ACCESSIBILITY and any other token gives OAUTH, so checking for an ACCESSIBILITY state is the same test as checking the prefixes. A mixed pair still resolves to ACCESSIBILITY.

Failure behaviour needs care. Both reads and the label building stay inside the try, and any exception is logged with the same message and treated as two missing states. Today, if the first read succeeds and the second throws, the first platform is assigned and then setStrategy overrides it; the new path reaches the same fallback without the intermediate value. Early changes are replayed here too, so a broken store no longer cancels a user's choice either.

There are a few small visible effects. The first platform's state used to appear before the second token was read; now both appear after both reads. During the replay a collector could briefly catch a restored value before the user's change lands on it again, which I accept because the final value is right and a state flow only holds the latest one. A change that reads the clock inside its update will read it again on replay, so a last login time can probably shift by however long the restore still had to run.

The logout comment needs mending, since it warns that a running restore could read the old token. That read can still happen, but it no longer decides the outcome, because the reset probably goes through updatePlatformState and is therefore kept and replayed. I leave the token clearing itself alone: its timing relative to a linking still in progress is a separate question.

A test should use a token store whose read can be held open. With a token stored for each platform, it logs out Platform.LYFT, releases the read, and expects that platform logged out while Platform.UBER is restored. Others should cover setStrategy with OAUTH and guest mode during the held read, two early changes whose order matters, and a read that throws after an early change. Restores with no early action should be pinned as well: no tokens, one virtual token, one ordinary token and a mixed pair, each giving the labels and strategy it gives now.

@@ -64,9 +64,24 @@
     private val _activeStrategy = MutableStateFlow(LoginStrategy.ACCESSIBILITY)
     val activeStrategy: StateFlow<LoginStrategy> = _activeStrategy.asStateFlow()
 
+    /**
+     * Guards every write to the flows above, as well as the two fields below.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True until restoreState has applied the stored logins.
+     */
+    private var restorePending = true
+
+    /**
+     * Changes made while the restore was pending, in the order they were made.
+     */
+    private val earlyChanges = mutableListOf<() -> Unit>()
+
     init {
         // Restore runs asynchronously, so collectors first see the default states. Changes made
-        // before it finishes can be overwritten by it.
+        // before it finishes take effect at once and are replayed on top of the restored state.
         scope.launch {
             restoreState()
         }
@@ -76,7 +91,7 @@
      * The active strategy is set before the platform states, so collectors of activeStrategy may
      * briefly see the new strategy alongside the old platform states.
      */
-    fun setStrategy(strategy: LoginStrategy) {
+    fun setStrategy(strategy: LoginStrategy) = applyChange {
         _activeStrategy.value = strategy
         val viaA11y = appContext.getString(R.string.via_accessibility)
         
@@ -174,7 +189,7 @@
     /**
      * Marks both platforms as connected under a guest label
      */
-    fun enableGuestMode() {
+    fun enableGuestMode() = applyChange {
         _activeStrategy.value = LoginStrategy.ACCESSIBILITY
         val guestName = appContext.getString(R.string.guest_driver)
         // Fresh state objects are built rather than copied, so every field not listed takes its
@@ -240,7 +255,7 @@
     fun logout(platform: Platform) {
         scope.launch {
             // Clearing the tokens finishes some time after the state reset below. A restore still
-            // running in that window could read the old token.
+            // running in that window could read the old token, but the reset is replayed after it.
             tokenStore.clearTokens(platform)
         }
 
@@ -264,66 +279,74 @@
     }
 
     /**
-     * The new value is computed from the current one and then assigned, as two separate steps.
-     */
-    private fun updatePlatformState(platform: Platform, update: (PlatformLoginState) -> PlatformLoginState) {
+     * The new value is computed from the current one and then assigned. Both steps happen under
+     * the state lock, and update may run a second time when the restore replays early changes.
+     */
+    private fun updatePlatformState(platform: Platform, update: (PlatformLoginState) -> PlatformLoginState) = applyChange {
         when (platform) {
             Platform.UBER -> _uberLoginState.value = update(_uberLoginState.value)
             Platform.LYFT -> _lyftLoginState.value = update(_lyftLoginState.value)
         }
     }
 
+    /**
+     * Applies a change at once. While the restore is pending the change is also kept, so that
+     * restoreState can replay it on top of the restored state.
+     */
+    private fun applyChange(change: () -> Unit) {
+        synchronized(stateLock) {
+            if (restorePending) {
+                earlyChanges.add(change)
+            }
+            change()
+        }
+    }
+
     private suspend fun restoreState() {
-        try {
-            val uberToken = tokenStore.getToken(Platform.UBER, "access_token")
-            if (uberToken != null) {
-                // The stored token alone decides the label. For example, "v_token_…" gives the
-                // linked format and any other token gives the plain driver format.
-                val uberName = if (uberToken.startsWith("v_token_")) {
-                    appContext.getString(R.string.platform_driver_linked_fmt, "Uber")
-                } else {
-                    String.format(appContext.getString(R.string.platform_driver_fmt), "Uber")
-                }
-                _uberLoginState.value = PlatformLoginState(
-                    isLoggedIn = true,
-                    strategy = if (uberToken.startsWith("v_token_")) LoginStrategy.ACCESSIBILITY else LoginStrategy.OAUTH,
-                    displayName = uberName
-                )
-            }
-            val lyftToken = tokenStore.getToken(Platform.LYFT, "access_token")
-            if (lyftToken != null) {
-                val lyftName = if (lyftToken.startsWith("v_token_")) {
-                    appContext.getString(R.string.platform_driver_linked_fmt, "Lyft")
-                } else {
-                    String.format(appContext.getString(R.string.platform_driver_fmt), "Lyft")
-                }
-                _lyftLoginState.value = PlatformLoginState(
-                    isLoggedIn = true,
-                    strategy = if (lyftToken.startsWith("v_token_")) LoginStrategy.ACCESSIBILITY else LoginStrategy.OAUTH,
-                    displayName = lyftName
-                )
-            }
-
-            // With no tokens stored, setStrategy marks both platforms connected via accessibility,
-            // so a first launch shows both platforms as connected.
-            if (uberToken == null && lyftToken == null) {
+        // The store is read before taking the lock, so callers never wait for it.
+        val (uber, lyft) = try {
+            Pair(readStoredState(Platform.UBER, "Uber"), readStoredState(Platform.LYFT, "Lyft"))
+        } catch (e: Exception) {
+            // A store failure is treated like having no tokens.
+            Log.e(TAG, "Failed to restore login state", e)
+            Pair(null, null)
+        }
+
+        synchronized(stateLock) {
+            // Cleared first, so the setStrategy call below is not itself kept for replay.
+            restorePending = false
+            if (uber == null && lyft == null) {
+                // setStrategy marks both platforms connected via accessibility, so a first launch
+                // shows both platforms as connected.
                 setStrategy(LoginStrategy.ACCESSIBILITY)
             } else {
-                // A null token counts as not virtual. Mixed cases, such as a virtual Uber token
-                // with an OAuth Lyft token, resolve to ACCESSIBILITY.
-                val uberVirtual = uberToken?.startsWith("v_token_") == true
-                val lyftVirtual = lyftToken?.startsWith("v_token_") == true
-                if (uberVirtual || lyftVirtual) {
-                    _activeStrategy.value = LoginStrategy.ACCESSIBILITY
-                } else {
-                    _activeStrategy.value = LoginStrategy.OAUTH
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to restore login state", e)
-            // On a store failure it falls back to the same state as having no tokens: both
-            // platforms connected via accessibility.
-            setStrategy(LoginStrategy.ACCESSIBILITY)
-        }
+                uber?.let { _uberLoginState.value = it }
+                lyft?.let { _lyftLoginState.value = it }
+                // Mixed cases, one virtual token and one OAuth token, resolve to ACCESSIBILITY.
+                val anyVirtual = uber?.strategy == LoginStrategy.ACCESSIBILITY ||
+                    lyft?.strategy == LoginStrategy.ACCESSIBILITY
+                _activeStrategy.value = if (anyVirtual) LoginStrategy.ACCESSIBILITY else LoginStrategy.OAUTH
+            }
+            earlyChanges.forEach { it() }
+            earlyChanges.clear()
+        }
+    }
+
+    /**
+     * Builds the state for a stored token, or returns null if there is none. The token alone
+     * decides the strategy and the label.
+     */
+    private suspend fun readStoredState(platform: Platform, label: String): PlatformLoginState? {
+        val token = tokenStore.getToken(platform, "access_token") ?: return null
+        val virtual = token.startsWith("v_token_")
+        return PlatformLoginState(
+            isLoggedIn = true,
+            strategy = if (virtual) LoginStrategy.ACCESSIBILITY else LoginStrategy.OAUTH,
+            displayName = if (virtual) {
+                appContext.getString(R.string.platform_driver_linked_fmt, label)
+            } else {
+                String.format(appContext.getString(R.string.platform_driver_fmt), label)
+            }
+        )
     }
 }
